An exchange order request can only be filled one field at a time, although its details belong together: where to deliver, what goes on the invoice, the bank and registration data behind that invoice, and the tax mark and content. Forgetting one call leaves the field null, or keeps an older value when a request is filled again, and nothing points it out. Let callers supply each of these four groups as a whole in a single call, with every value in the group replaced, nulls included. The individual setters must keep working as they do, and the comments should describe both ways.

The class comment states the present contract plainly: every field is set one by one through its setter, and none is read back here. Each setter I am looking at, such as setIs_give_invoice or setTax_content, stores its one argument and does nothing else. So the request has no notion that some of its fields form a unit. The knowledge that an address goes with an area, or a tax mark with a tax content, lives only in the code that does the filling.

That is awkward because an omission is silent. A caller who leaves out one setter still compiles, and the field holds whatever it held before. Since nothing is read back here, the caller cannot check the object for gaps through this class either. ExchangeOrderPresenterImpl does set the customer name, telephone, area and address in separate calls, so the long sequence is how the class is really used and not a theoretical worry.

Take a request that already has area "North" and address "Road 1", and is filled again for another delivery. If the code calls setAddress("Road 2") and forgets setArea, the request now pairs "North" with "Road 2". With a single delivery call taking customer name, telephone, area and address, passing "buyer", "777", "South" and "Road 2" replaces all four values, and leaving the area out is a compile error because the argument count no longer fits.

I want four such calls: setDelivery, setInvoice, setInvoiceCompany and setTax. The invoice could go into one method, but that would mean nine String parameters in a row, which is hard to read and easy to get wrong. Splitting it gives one call of five for the invoice itself, from is_give_invoice to invoice_tax_number, and one of four for the bank, card number, register address and telephone. Someone who has no data of the second kind simply does not make the second call.

Another route would be to make the existing setters return the request so that calls can be chained. That shortens the code at the call site but does not address the gap, because a forgotten link in the chain is just as silent as a forgotten statement. It would also change the return type of every setter, which could matter to anything that looks them up as ordinary bean setters. Adding methods beside them leaves their signatures alone.

Accepting an ItemMyExchange directly is tempting, because the field comment says its names match the invoice and tax fields here. I prefer not to tie the request to that type: it would help only when an earlier order exists, and a form filled in by hand needs the grouping just as much. With plain strings both cases are served, and the comment on the invoice fields can mention copying group by group as well as setter by setter.

Inside the new methods I call the existing setters instead of assigning the fields again. There is then one place that stores each value, and if a setter ever gains some treatment of its input, the grouped call gets it too. No field is added, renamed or retyped, so whatever turns this request into its transmitted form should find the same names as before; how that is done probably depends on the fields, and I am leaving those alone.

Null needs a clear rule. The single setters store null without complaint, so the grouped ones do the same: setTax(null, "x") leaves tax_mark null and tax_content "x", even if tax_mark had a value earlier. Skipping nulls would bring back the stale value problem that motivates the change. The comment on each method should therefore say that a null clears the field, so that nobody expects it to mean "leave as it is".

Two risks remain. All parameters are strings, so swapped arguments would compile; I keep them in the order of the fields and setters to make that less likely. There are also two telephone numbers. If setDelivery has stored "777" as tel and setInvoiceCompany is then called with "bank", "42", "1 Main St" and "555", invoice_tel must become "555" while tel stays "777". Naming the parameters tel and invoice_tel keeps the distinction in the signature.

A test should give every argument a distinct value and read the private fields by reflection, so that a crossed assignment shows up. It should also fill a group twice, the second time with a null, and check that the older value is gone, and confirm that calling one group leaves the others untouched. Last, the class comment has to change, since "one by one" stops being the only way; its remark that nothing is read back here still holds, because I am adding no getters.

@@ -1,7 +1,8 @@
 /*
  * Collects everything needed to create an exchange order: who is asking, what product and how
- * many, where to deliver, and the optional invoice and tax details. Every field is set one by one
- * through its setter and none is read back here. This class declares its own user and token fields
+ * many, where to deliver, and the optional invoice and tax details. Every field has its own setter;
+ * the delivery, invoice and tax details can also be set a whole group at a time, so that none of
+ * them is forgotten. No field is read back here. This class declares its own user and token fields
  * instead of inheriting them.
  */
 package cn.syrivo.ticketsdk.bean.request;
@@ -26,7 +27,8 @@
     private String address;
     /**
      * The invoice and tax fields match the ItemMyExchange fields by name, so an earlier order's
-     * details can be copied over setter by setter.
+     * details can be copied over setter by setter, or group by group with setInvoice,
+     * setInvoiceCompany and setTax.
      */
     private String is_give_invoice;
     private String invoice_ascription;
@@ -76,6 +78,17 @@
         this.address = address;
     }
 
+    /**
+     * Sets all delivery details in one call. Every argument replaces the value set before, so a
+     * null clears that field.
+     */
+    public void setDelivery(String customer_name, String tel, String area, String address) {
+        setCustomer_name(customer_name);
+        setTel(tel);
+        setArea(area);
+        setAddress(address);
+    }
+
     public void setIs_give_invoice(String is_give_invoice) {
         this.is_give_invoice = is_give_invoice;
     }
@@ -112,6 +125,33 @@
         this.invoice_tel = invoice_tel;
     }
 
+    /**
+     * Sets the details of the invoice itself in one call. Every argument replaces the value set
+     * before, so a null clears that field. The bank and registration details are left as they are;
+     * see setInvoiceCompany for those.
+     */
+    public void setInvoice(String is_give_invoice, String invoice_ascription, String invoice_type,
+                           String invoice_title, String invoice_tax_number) {
+        setIs_give_invoice(is_give_invoice);
+        setInvoice_ascription(invoice_ascription);
+        setInvoice_type(invoice_type);
+        setInvoice_title(invoice_title);
+        setInvoice_tax_number(invoice_tax_number);
+    }
+
+    /**
+     * Sets the bank and registration details of the invoice in one call. Every argument replaces
+     * the value set before, so a null clears that field. The telephone number here is the one for
+     * the invoice, not the one for the delivery.
+     */
+    public void setInvoiceCompany(String invoice_bank, String invoice_card_no,
+                                  String invoice_company_register_address, String invoice_tel) {
+        setInvoice_bank(invoice_bank);
+        setInvoice_card_no(invoice_card_no);
+        setInvoice_company_register_address(invoice_company_register_address);
+        setInvoice_tel(invoice_tel);
+    }
+
     public void setTax_mark(String tax_mark) {
         this.tax_mark = tax_mark;
     }
@@ -119,4 +159,13 @@
     public void setTax_content(String tax_content) {
         this.tax_content = tax_content;
     }
+
+    /**
+     * Sets both tax details in one call. Every argument replaces the value set before, so a null
+     * clears that field.
+     */
+    public void setTax(String tax_mark, String tax_content) {
+        setTax_mark(tax_mark);
+        setTax_content(tax_content);
+    }
 }
